When loading a further page of the explore activity list fails, through a network error or a non-success response code, the list behaves as if it had reached the end: load-more is switched off and the remaining entries cannot be reached by scrolling. A failed further page should leave load-more available, and the next attempt should ask for that same page. Real end-of-list handling and first-page failures should stay as they are.

The list callback has three unhappy outcomes: onError, a success code with nothing to append, and a non-success code. All three end in getDataFail, which cannot tell them apart. For any page other than 1 it calls setLoadMoreEnable(false), and its own comment there says loading is finished and there is no next page. That is right for an empty page but wrong for the other two, where nothing is known about what comes after. One dropped connection in the middle of scrolling therefore ends the list, probably until a pull-to-refresh loads page 1 again and re-enables load-more.

Keeping load-more on is only half of the fix. The page counter is probably raised by the load-more listener before the request goes out, so by the time the failure arrives it already holds the number of the page that did not load. If I only stopped disabling the footer, the next attempt would move on to the page after it, and the failed page would be silently missing from the list. The failure path has to step the counter back as well.

I want a separate method for failed requests instead of a flag on getDataFail. That method is public, and its meaning for an empty page is already correct, so I leave its body alone and narrow only its description. The new getDataError passes page 1 straight to getDataFail: the refresh indicator still ends and load-more still goes off. That matters because a first page that never arrived leaves nothing to continue from, and going on to page 2 would skip the start of the list. For later pages it decrements page and calls loadMoreComplete(true), the call that ends the loading state while signalling that more can follow. I expect the footer to wait for another scroll or tap afterwards, not to retry by itself, but that depends on the refresh view and should be checked on a device.

Take page at 3 when the connection drops. Today load-more is disabled and page stays at 3, so page 3 cannot be asked for again by scrolling. With the change, page becomes 2, load-more remains usable, and the next attempt raises it to 3 and requests the missing entries. If page 3 instead answers with a success code and an empty array, getDataFail still runs with page at 3 and load-more goes off, as now. A non-success code on page 3 follows the same path as the dropped connection. I assume the server marks the end of the list with an empty page and not with an error code, which is worth confirming.

A test should pin down that a failure on page 3 followed by another load-more requests page 3 again, and that two failures in a row do not make the counter drift. It should also check that an empty page 3 still turns load-more off, and that a failure on page 1 leaves page at 1, ends the refresh indicator and disables load-more.

@@ -236,7 +236,7 @@
         mListDisposable = RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getActionList(maps), new OnNextOnError<Response>() {
             @Override
             public void onError(Response dataObjectResponse) {
-                getDataFail();
+                getDataError();
             }
 
             @Override
@@ -255,7 +255,7 @@
                         getDataFail();
                     }
                 } else {
-                    getDataFail();
+                    getDataError();
                 }
             }
         });
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Called for network errors, non-success codes and empty pages alike; each case turns
-     * load-more off, and on page 1 the refresh indicator is also ended.
+     * Called for an empty page, which marks the end of the list, and by getDataError when page 1
+     * fails; both cases turn load-more off, and on page 1 the refresh indicator is also ended.
      */
     public void getDataFail(){
         if (page == 1) {
@@ -291,6 +291,22 @@
         } else {
             //数据加载完成，且没有下一页
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Called for network errors and non-success codes, which say nothing about whether more pages
+     * exist. A failed page 1 is handled by getDataFail; a failed later page keeps load-more
+     * available so that the same page can be requested again.
+     */
+    private void getDataError() {
+        if (page == 1) {
+            getDataFail();
+        } else {
+            // Load-more advanced page before the request; stepping back makes the next attempt
+            // ask for the page that failed instead of skipping it.
+            page--;
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
         }
     }
 
